The price display treats any difference between two prices as a reason to show something. An original price that is lower than the selling price still gets struck through next to it, for ordinary buyers under a promotion or discount and always for platinum and gold members. A platinum price that is higher than the selling price is still advertised to ordinary buyers as a member price. Both mislead the buyer. The original price should be struck only when it is actually above the selling price. The platinum hint should appear only when that price is actually below it.

All three display paths rest on one private helper, isDifferent. It returns false when either string is empty. Otherwise it parses both strings as BigDecimal and reports whether compareTo is non-zero. If parsing fails, it falls back to a trimmed string inequality. So the helper answers only one question: are the two prices unequal? It never says which one is larger.

dealOrdinary uses that answer twice. It strikes the original price when there is a promotion or discount and isDifferent(salesPrice, postedPrice) holds. It shows the platinum hint, sets setVipBJ and puts "¥" plus the platinum price into the end text, when there is no promotion and no discount and isDifferent(salesPrice, platinumVipPrice) holds. dealVip, shared by dealBJ and dealHJ, strikes the original price whenever isDifferent(salesPrice, postedPrice) holds. None of these checks looks at direction, but direction is the whole point of the display. A struck-through original price tells the buyer "this used to cost more". A member-price hint tells the buyer "members pay less".

Take a promotion where the selling price is 12.8 and the posted price is 9.9. Today isDifferent returns true, so showOriginalPrice runs, sets the source text to 9.9 and paints it struck through beside 12.8. That claims a saving that is really a markup. For the hint, take an ordinary buyer with no promotion, a selling price of 9.9 and a platinum price of 10.5. Today the view switches to the platinum tag and shows "¥10.5" as if membership were a discount. Data like this can probably occur: stale posted prices, member prices set against an older base, or aggregated totals. The display should not turn such data into a false promise.

The wanted rule is ordered. Strike the original price only when postedPrice is numerically above salesPrice. Hint the platinum price only when platinumVipPrice is numerically below salesPrice. Equal values must still show nothing, as today. "5.0" against "5.00" must still count as equal, which BigDecimal.compareTo already gives because it ignores scale.

I replace isDifferent with a comparison that keeps the sign. A private comparePrices returns the compareTo result as an Integer, or null when the two cannot be compared. Two small predicates, isHigher and isLower, read that result and return false for null. Call sites then read as the rule they express: isHigher(postedPrice, salesPrice) for the strike-through and isLower(platinumVipPrice, salesPrice) for the hint. isDifferent loses its last callers, and it is private, so it goes rather than staying around as a tempting but wrong helper.

The code offers other options, and I reject them. I could keep isDifferent and add a separate sign check at each call site. That would parse both strings twice and spread the parse-failure handling over three places. I could also make isDifferent itself directional. But its name and its comment promise symmetry, so changing its meaning in place would invite misuse. A single comparison returning a nullable sign keeps the parsing and the empty-string guard in one spot, exactly as now.

Non-numeric input is the one edge where behaviour really shifts. Today, when BigDecimal throws, isDifferent falls back to string inequality. So "abc" against "5" counts as different and can trigger a strike-through or a hint showing that odd text. Text that is not a number has no order, so "higher" and "lower" have no meaning there. The new comparePrices returns null in that case, and both predicates then return false. Nothing is struck and nothing is hinted. That suits the existing promise that an empty price never triggers anything, and it extends the same caution to garbage. Whitespace-only strings pass TextUtils.isEmpty. After trimming, though, they fail to parse and end up in the same null branch, as they should.

The else branches need no change in logic. In dealOrdinary and dealVip, when no strike-through is due, the code still calls setSourceText(postedPrice) and hideSourcePrice. The comment there notes that the recipe one-click add-to-cart sums original prices from the control. So the 9.9 in the first example is still stored, just not shown struck through. The hint's else branch still calls setVipNormal and hideOnlyEnd, and the config check after it can still hide the end text. The promotion and discount conditions stay exactly as they are; only the price comparison inside each condition changes.

For the first example under the new lines, isHigher("9.9", "12.8") compares 9.9 with 12.8 and gets -1, so it returns false. The else branch keeps 9.9 as source text and hides it. For the second, isLower("10.5", "9.9") gets 1 and returns false, so the view stays on setVipNormal with the end text hidden. Normal data keeps working. A promotion selling at 9.9 with a posted price of 12.8 gives isHigher("12.8", "9.9") as true and the strike-through appears. A platinum price of 8.8 against a selling price of 9.9 gives isLower("8.8", "9.9") as true and "¥8.8" is hinted with the platinum tag.

The member paths change the same way. dealBJ with a selling price of 20 and a posted price of 18 currently strikes 18 beside 20. Under the new check it hides it. The tag that dealBJ or dealHJ sets after dealVip is untouched. Members still never see the end-price hint, because dealVip still calls hideOnlyEnd first.

One caller, the recipe menu, passes BigDecimal totals through toEngineeringString and an empty platinum price. Engineering notation such as an exponent form still parses as BigDecimal, so those totals compare by value as before. The empty platinum string still yields no hint. The cart adapters and the commodity proxy pass their strings unchanged, and no public signature moves. Every existing call compiles and gets the same result whenever its original price is above the selling price and its platinum price is below it.

Comments need to follow the logic. The file header says every comparison goes through isDifferent. It will instead describe the ordered rule and the fact that empty or non-numeric prices trigger nothing. The inline comments in dealOrdinary that describe the strike and hint conditions will state the direction. The Chinese doc comments on dealOrdinary, dealBJ and dealHJ mention a promotion or a differing original price. They will say the original price is struck when it is higher than the selling price, and that the platinum price is hinted when it is lower.

A test should pin down the three outcomes at each boundary. An original price above the selling price is struck. One equal to it, including "5.0" against "5.00", is hidden. One below it is hidden. The same three cases apply to the platinum hint in reverse. It should also cover an empty price on either side, a non-numeric price, and a whitespace-only price, all of which must produce neither a strike-through nor a hint. Finally, it should check that in the hidden case getSourceText still carries the posted price, so the recipe totals keep adding up.

@@ -2,9 +2,10 @@
  * Fills a PriceTagsView with the selling price, a struck-through original price and a member-price
  * tag chosen by the buyer's tier, and sets limit-purchase labels on plain TextViews. The ordinary
  * path decides separately whether to strike the original price and whether to hint the platinum
- * price. The two member paths share dealVip and differ only in the tag they set last. Every price
- * comparison goes through isDifferent, so an empty price never triggers a strike-through or a
- * hint.
+ * price. The two member paths share dealVip and differ only in the tag they set last. Prices are
+ * compared by numeric value and in order: the original price is struck only when it is above the
+ * selling price, and the platinum price is hinted only when it is below it. An empty or
+ * non-numeric price never triggers a strike-through or a hint.
  */
 package app.zalletix.center;
 
@@ -48,23 +49,25 @@
     }
 
     /**
-     * 普通用户：显示售价；有促销时划线显示原价；没有促销且有铂金会员价时在后面提示会员价
+     * 普通用户：显示售价；有促销且原价高于售价时划线显示原价；没有促销且铂金会员价低于售价时在后面提示会员价
      */
     public void dealOrdinary(boolean isPromotion, String salesPrice, String postedPrice, String platinumVipPrice,
                              PriceTagsView priceView, boolean isDiscount, PriceConfig config) {
         priceView.setText(salesPrice);
         // The original price is struck through only under a promotion or discount, and only when
-        // it differs from the selling price, e.g. 9.9 against 12.8.
-        if ((isPromotion || isDiscount) && isDifferent(salesPrice, postedPrice)) {
+        // it is above the selling price, e.g. 12.8 against 9.9. A lower original price is kept in
+        // the control but not shown, since striking it would claim a saving that does not exist.
+        if ((isPromotion || isDiscount) && isHigher(postedPrice, salesPrice)) {
             showOriginalPrice(priceView, postedPrice, config);
         } else {
             // 不显示时原价也留在控件里（菜谱一键加购按它合计原价）
             priceView.setSourceText(postedPrice);
             priceView.hideSourcePrice();
         }
-        // The platinum hint appears only with neither a promotion nor a discount, and the config
-        // check below can still hide it afterwards.
-        if (!isPromotion && !isDiscount && isDifferent(salesPrice, platinumVipPrice)) {
+        // The platinum hint appears only with neither a promotion nor a discount, and only when
+        // the platinum price is below the selling price; the config check below can still hide it
+        // afterwards.
+        if (!isPromotion && !isDiscount && isLower(platinumVipPrice, salesPrice)) {
             priceView.setVipBJ();
             priceView.setOnlyEndText("¥" + platinumVipPrice);
         } else {
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 铂金会员：售价即会员价，带铂金标识，原价不同时划线显示
+     * 铂金会员：售价即会员价，带铂金标识，原价高于售价时划线显示
      */
     public void dealBJ(String salesPrice, String postedPrice, PriceTagsView priceView, PriceConfig config) {
         dealVip(salesPrice, postedPrice, priceView, config);
@@ -86,7 +89,7 @@
     }
 
     /**
-     * 黄金会员：售价即会员价，带黄金标识，原价不同时划线显示
+     * 黄金会员：售价即会员价，带黄金标识，原价高于售价时划线显示
      */
     public void dealHJ(String salesPrice, String postedPrice, PriceTagsView priceView, PriceConfig config) {
         dealVip(salesPrice, postedPrice, priceView, config);
@@ -97,7 +100,8 @@
         priceView.setText(salesPrice);
         // Member buyers never see the end-price hint.
         priceView.hideOnlyEnd();
-        if (isDifferent(salesPrice, postedPrice)) {
+        // Only an original price above the member price is struck through.
+        if (isHigher(postedPrice, salesPrice)) {
             showOriginalPrice(priceView, postedPrice, config);
         } else {
             priceView.setSourceText(postedPrice);
@@ -116,20 +120,35 @@
     }
 
     /**
-     * 两个价格都有且数值不同
+     * 两个价格都是数字且 price 高于 other
      */
-    private static boolean isDifferent(String price, String other) {
+    private static boolean isHigher(String price, String other) {
+        Integer result = comparePrices(price, other);
+        return result != null && result > 0;
+    }
+
+    /**
+     * 两个价格都是数字且 price 低于 other
+     */
+    private static boolean isLower(String price, String other) {
+        Integer result = comparePrices(price, other);
+        return result != null && result < 0;
+    }
+
+    /**
+     * 按数值比较两个价格；任一为空或不是数字时返回 null
+     */
+    private static Integer comparePrices(String price, String other) {
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(other)) {
-            return false;
+            return null;
         }
         try {
-            // compareTo ignores scale, so "5.0" and "5.00" count as equal, while "5" and "4.9"
-            // differ.
-            return new java.math.BigDecimal(price.trim()).compareTo(new java.math.BigDecimal(other.trim())) != 0;
+            // compareTo ignores scale, so "5.0" and "5.00" count as equal, while "5" is above
+            // "4.9".
+            return new java.math.BigDecimal(price.trim()).compareTo(new java.math.BigDecimal(other.trim()));
         } catch (NumberFormatException e) {
-            // Non-numeric text falls back to a trimmed string comparison, so "abc" and "5" count
-            // as different.
-            return !price.trim().equals(other.trim());
+            // Non-numeric text has no order, so it never triggers a strike-through or a hint.
+            return null;
         }
     }
 
